The category list on the location screen always follows the order it was loaded in, so a long list is hard to search. Let whoever opens the screen ask for name order with a boolean intent extra, bundleSortCategories, off by default. The order must survive list refreshes.

Both showCategories and setCategories store the list they receive as it comes, so the order on screen is whatever order the data arrives in. Nothing lets the code that opens the screen ask for anything else. Someone looking for one category among many has to read the whole list.

The ordering belongs in this activity because the category fragment reads the category list through getCategories, both when it fills its rows and when it resolves a tapped position to a category. If I sorted only inside the fragment's adapter, the rows and the positions would disagree, and a tap could set the location of the wrong category. Sorting the stored list keeps the two in step. The screen already takes bundleShowCategories as a boolean extra, so a second extra of the same sort fits. It defaults to false, and in that case the very same list object is stored as today.

Both entry points need the ordering. If only showCategories applied it, the list would open sorted and fall back to the incoming order as soon as setCategories refreshes it, which probably happens after a location is saved. I sort a copy, because the list passed in belongs to the caller and may be kept there. Case is ignored so that capitals do not form a group of their own, and a category without a name goes last instead of breaking the comparison. Equal names keep their incoming order because the library sort is stable. An empty list stays empty, so the size check and its toast behave as before.

Take names arriving as "tea", "Bread", "apples". At present getCategories returns them in that order, and it still does without the extra. With the extra set to true it returns "apples", "Bread", "tea". A test should pin down both cases, repeat the sorted one through setCategories, include a null name, and check that the list passed in is left unchanged.

@@ -17,6 +17,8 @@
 import com.dormevo.pos.bean.Field;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,26 @@
      * non-empty list.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = orderCategories(categories);
         categoryFragment.refresh();
+    }
+
+    /**
+     * Returns the given list itself, or, when the bundleSortCategories extra is true, a copy sorted
+     * by name without regard to case, with unnamed categories last.
+     */
+    private List<Category> orderCategories(List<Category> source) {
+        if (!getIntent().getBooleanExtra("bundleSortCategories", false)) {
+            return source;
+        }
+        List<Category> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.getName() == null || b.getName() == null) {
+                return (a.getName() == null ? 1 : 0) - (b.getName() == null ? 1 : 0);
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+        return sorted;
     }
 
     public void setFields(List<Field> newFields) {
@@ -92,7 +112,7 @@
     }
 
     public void showCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = orderCategories(categories);
         // An empty list only shows a toast: no name map is built and no fragment is installed.
         if (categories.size() == 0) {
             Toast.makeText(this, R.string.checkCategoriesIsNull, Toast.LENGTH_LONG).show();
